A puppet avatar, or a player still tagged with a hidden puppet owner, can still move borrowed items around. Pressing the offhand-swap key swaps the main hand and offhand, and middle-clicking a block pulls a matching stack from the main inventory into the hotbar. Both should be refused in the same way as drops and container clicks, so borrowed inventories cannot be reshuffled while the puppet state holds.

Today the mixin guards three handlers. In `handlePlayerAction` only `DROP_ITEM` and `DROP_ALL_ITEMS` reach the shared `ixnetix$protectBorrowedItems` helper; every other action returns early, and the javadoc there says so on purpose, naming hand swaps as untouched. `handleContainerClick` and `handleSetCreativeModeSlot` are always routed through the helper. That leaves two survival-mode ways of rearranging the inventory that never get checked. One is the `SWAP_ITEM_WITH_OFFHAND` player action. The other is the separate pick-item packet, which vanilla probably handles by swapping an inventory slot into the hotbar. For a player whose items are only borrowed, both change the server-side inventory even though clicks in the same menu are refused.

The offhand swap already arrives through the injector that filters actions, so the natural fix is to let that action through the early-return test alongside the two drop actions. I keep the early return for everything else, so digging and item use still skip the thread hop and the helper. Writing a second injector for the same handler would only duplicate the filtering. Pick-item is a different packet with its own handler, `handlePickItem`, so it gets a fourth injector built exactly like the container-click and creative-slot ones. It hops onto the server thread with `PacketUtils.ensureRunningOnSameThread` and then calls the helper. I reuse the helper unchanged because its OR of `CloverPuppetAvatar.active` and the `ixnetix_puppet_hidden_owner` UUID is exactly the rule wanted. Its `sendAllDataToRemote` resync also restores the client's view of both hands and of the hotbar after a refused swap.

Take a flagged player pressing the offhand key. The action is `SWAP_ITEM_WITH_OFFHAND`, which differs from both drop actions, so the present code returns and vanilla swaps the stacks. With the new condition the action passes, the thread hop runs, and the helper cancels and resyncs, so both hands stay as they were. Now take the same player middle-clicking a block whose item sits outside the hotbar. Today nothing intercepts `handlePickItem`, and the stack moves. Under the new injector the handler is cancelled at its head. For an unflagged player both cases behave as before, because the helper does nothing when neither condition holds.

Creative-mode pick-block probably travels through the creative-slot packet, which is already guarded, so only the survival path needs the new injector. The file header has to change from "three injectors" and its list of refused actions. The javadoc on the action injector also has to stop saying hand swaps go on untouched. The new packet class needs an import.

A test should show three things. A hidden-owner player's offhand swap leaves both hands unchanged. A `START_DESTROY_BLOCK` action from the same player still reaches vanilla. A pick-item packet from an active avatar leaves the inventory and the selected slot as they were, while the same packets from an ordinary player still work.

@@ -1,15 +1,16 @@
 /*
- * Refuses item drops, container clicks and creative-slot edits from a player who is an active
- * puppet avatar, or whose persistent data holds a UUID under "ixnetix_puppet_hidden_owner". All
- * three injectors run at the head of their vanilla handlers. Each one first moves onto the server
- * thread and then hands off to one shared helper, which resyncs the open menu and cancels the
- * handler.
+ * Refuses item drops, offhand swaps, pick-block slot moves, container clicks and creative-slot
+ * edits from a player who is an active puppet avatar, or whose persistent data holds a UUID under
+ * "ixnetix_puppet_hidden_owner". All four injectors run at the head of their vanilla handlers.
+ * Each one first moves onto the server thread and then hands off to one shared helper, which
+ * resyncs the open menu and cancels the handler.
  */
 package net.ixnetix.mixin;
 
 import net.ixnetix.network.CloverPuppetAvatar;
 import net.minecraft.network.protocol.PacketUtils;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
+import net.minecraft.network.protocol.game.ServerboundPickItemPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only the two drop actions are filtered; digging, hand swaps and every other player action go
-     * on to vanilla untouched.
+     * Only the two drop actions and the offhand swap are filtered; digging and every other player
+     * action go on to vanilla untouched.
      */
     @Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
     private void ixnetix$protectHotbar(ServerboundPlayerActionPacket packet, CallbackInfo callback) {
@@ -61,7 +62,8 @@
         // This returns before the thread hop, so unrelated actions keep vanilla's own thread
         // handling.
         if (action != ServerboundPlayerActionPacket.Action.DROP_ITEM
-                && action != ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS) return;
+                && action != ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS
+                && action != ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND) return;
 
         // In vanilla this call re-queues the packet on the server thread and aborts a
         // network-thread call. The check below therefore only runs on the server thread.
@@ -83,4 +85,15 @@
                 this.player.serverLevel());
         ixnetix$protectBorrowedItems(callback);
     }
+
+    /**
+     * Survival pick-block swaps an inventory slot into the hotbar, so it is refused like a
+     * container click.
+     */
+    @Inject(method = "handlePickItem", at = @At("HEAD"), cancellable = true)
+    private void ixnetix$protectPickedItem(ServerboundPickItemPacket packet, CallbackInfo callback) {
+        PacketUtils.ensureRunningOnSameThread(packet, (ServerGamePacketListenerImpl)(Object)this,
+                this.player.serverLevel());
+        ixnetix$protectBorrowedItems(callback);
+    }
 }
